StatedToggleButton can show a look that disagrees with its own checked state. showChecked() and showUnchecked() change the background and label but leave the state alone. A tap changes the state and label but not the background, so an on label can sit over the unchecked background and isChecked() can contradict the screen. Background, label and checked state should agree after a tap, a restore, a setChecked call or either show method, and in a layout that starts checked. The show methods must still not notify a checked-change listener. Buttons without a checked drawable should keep their background on a tap.

The button has two notions of being checked that never meet. ToggleButton keeps the real flag, flips it on a tap and swaps the two labels it received through setTextOff and setTextOn. The class itself has showChecked() and showUnchecked(), which only call setBackgroundDrawable and setText. Neither touches the flag, and nothing here reacts when the flag moves. So the label has two writers, while the background only ever listens to the show methods.

Take a fresh button with the flag at false, on which showChecked() is called. Today it displays checkedDrawable and the on label, yet isChecked() still answers false. The user taps: the flag becomes true, ToggleButton writes the on label again, and the background stays. The tap has no lasting visible effect. With the flag kept in step, showChecked() leaves it at true, the tap takes it to false, and the button shows the off label over the normal/pressed list.

The opposite start is worse to look at. After showUnchecked() on a fresh button, a tap moves the flag to true and brings up the on label, but the background remains the normal/pressed list. That is half of each look. In the new behaviour the same tap brings checkedDrawable along with the on label. Restoring saved state has the same root: CompoundButton saves its flag and puts it back through setChecked, so a look set only by showChecked() is lost today when the view is recreated.

Since taps, restores and direct calls all go through setChecked, overriding that one method is enough to make the background follow. I let super.setChecked run first and then choose the background from isChecked() rather than from the argument. A listener may call showUnchecked() while it is being told about a change to true. The flag is then false by the time the call returns, and using the argument would put the checked drawable over an off label. I leave the label in this path to ToggleButton, so a label that a caller sets later through setTextOn still appears on a tap.

The state list suggests another way: add a checked entry to backgrounds and let the drawable state do the work. I decide against it because showChecked() currently installs checkedDrawable as the whole background, including when it is null, and StateListDrawable ignores a null entry. The button would then show the normal drawable where it shows none today. Swapping the two existing backgrounds keeps the outcome of the show methods as it is, including any padding a drawable brings with it. The price is that a tap can now also bring in the padding of the new background.

The show methods need the flag set as well, but a plain setChecked there would start notifying a listener that hears nothing from them today. A listener that sends a request on each change could then be triggered by code that only displays the answer. CompoundButton has no getter for its listener, so I remember it when it is set, detach it around the flag change and attach it again afterwards. A restore does go through the normal path, so a listener attached before it is told if the flag changes. That is standard CompoundButton behaviour, though it can now also follow an earlier showChecked().

Two cases need the automatic switch to stand back. The superclass constructor may call setChecked before this class has read any drawable, and a layout may leave out the checked drawable. In both, checkedDrawable is null, so one check covers them, and a tap without that drawable leaves the background alone as it does now. For a layout that starts with the flag at true, I also apply the choice once while the backgrounds are being set up, before the padding is zeroed. The on label at startup stays, even for an unchecked button.

The gym detail screen holds one of these as collectToggle and calls both show methods. It gets the same background and label from them as before. If its tap handling reads isChecked(), the answer will now reflect the last look shown instead of only counting taps; that is probably what it would want, but it still has to be checked.

A test should call showChecked() and expect isChecked() to be true with no listener call, then performClick() and expect false, the off label, the normal background and exactly one notification. It should also cover a listener that calls showUnchecked() from inside its callback, a saved and restored checked button, a layout that starts checked, and a button without a checked drawable whose background survives a tap.

@@ -1,7 +1,8 @@
 /*
  * ToggleButton whose background is a state list built from normal and pressed drawables, and whose
- * on and off labels are read from its styleable. It starts showing the on label. The one-argument
- * constructor applies none of this.
+ * on and off labels are read from its styleable. It starts showing the on label. If a checked
+ * drawable is given, it replaces the state list for as long as the button is checked. The
+ * one-argument constructor applies none of this.
  */
 package com.cyrevia.app.widget;
 
@@ -22,6 +23,9 @@
 	/** The look of the checked state (toggle_checked_bg), and the normal/pressed state list. */
 	private Drawable checkedDrawable;
 	private StateListDrawable backgrounds;
+
+	/** The listener set by the caller, kept because CompoundButton has no getter for it. */
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public StatedToggleButton(final Context context) {
 		super(context);
@@ -64,18 +68,54 @@
 		setTextOff(textOff);
 		setTextOn(textOn);
 		setBackgroundDrawable(backgrounds);
+		// The layout may start the button as checked.
+		followCheckedState();
 
 		setPadding(0, 0, 0, 0);
 	}
 
-	/** Shows the checked background and the on label. */
+	/**
+	 * Sets the background that belongs to the current checked state. Without a checked drawable it
+	 * leaves the background alone; that is also the case while the superclass constructor runs.
+	 */
+	private void followCheckedState() {
+		if (checkedDrawable == null) {
+			return;
+		}
+		setBackgroundDrawable(isChecked() ? checkedDrawable : backgrounds);
+	}
+
+	/** Taps and restored state arrive here too. ToggleButton switches the label itself. */
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		// Goes by isChecked(), because a listener may have changed the state again meanwhile.
+		followCheckedState();
+	}
+
+	@Override
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+		super.setOnCheckedChangeListener(listener);
+	}
+
+	/** Changes the checked state without telling the listener. The background is up to the caller. */
+	private void setCheckedSilently(boolean checked) {
+		super.setOnCheckedChangeListener(null);
+		super.setChecked(checked);
+		super.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
+	/** Checks the button silently and shows the checked background and the on label. */
 	public void showChecked() {
+		setCheckedSilently(true);
 		setBackgroundDrawable(checkedDrawable);
 		setText(textOn);
 	}
 
-	/** Shows the normal/pressed background and the off label. */
+	/** Unchecks the button silently and shows the normal/pressed background and the off label. */
 	public void showUnchecked() {
+		setCheckedSilently(false);
 		setBackgroundDrawable(backgrounds);
 		setText(textOff);
 	}
